A match model whose scores were never filled in reads 0 to 0, exactly like a real goalless result. A not-yet-started match and a 0:0 match therefore look identical. Callers need a way to tell whether a score was actually supplied, without the existing score getters changing.

In ModelBean the four score fields, homeScore, guestScore, homeHalfScore and guestHalfScore, are primitive ints. A model that never received a score, whether no setter was called or a deserializer found no value, reports 0 from every getter. The class comment even records this: unset scores read 0 to 0, the same as a goalless score. Anything rendering a match list then has to guess from displayState or matchState whether "0 - 0" is real. This is a genuine loss of information at the model level, because once the field is a primitive, the "missing" case cannot be recovered.

The comment itself points at the fix. I want the score fields to be able to hold "absent", so I am boxing them as Integer. I am not changing the getters to return Integer. Existing code, such as the match list built from List<RefreshMatchData> in the basketball fragment, probably does arithmetic or string formatting on the int getters, and auto-unboxing a null would throw. So the getters keep their int signatures and return 0 when the field is null, which preserves today's results. The setters keep taking int and simply autobox, so every current caller compiles and behaves the same. Presence becomes visible through two new methods. hasScore is true only when both homeScore and guestScore are set. hasHalfScore does the same for the half-time pair.

Here are two examples. A model built with no score setters called currently gives getHomeScore 0 and getGuestScore 0 with no further signal. After the fix the getters still give 0 and 0, but hasScore returns false. A model where setHomeScore(0) and setGuestScore(0) were called gives 0 and 0 under both versions, and hasScore returns true. If only setHomeScore(2) was called, getHomeScore is 2, getGuestScore is 0, and hasScore is false, because a one-sided score is not a complete result.

The field names stay as written, so name-based filling is unaffected, and an absent JSON value now stays null instead of becoming 0. The class comment about scores must be rewritten because it would otherwise become false. A test should cover the unset model, an explicit 0:0, and a half-set pair, for both the full-time and half-time scores.

@@ -75,14 +75,15 @@
              */
             private int turn;//现在进行到第几回合
             /**
-             * The four scores are primitive ints, so a model whose scores were never set reads 0
-             * to 0, the same as a real goalless score; a 2 to 1 result is homeScore 2 and
-             * guestScore 1.
-             */
-            private int homeScore;
-            private int guestScore;
-            private int homeHalfScore;
-            private int guestHalfScore;
+             * The four scores are boxed so that a score that was never set stays null and can be
+             * told apart from a real goalless score. The getters still read 0 for a missing score;
+             * hasScore and hasHalfScore report whether both scores of a pair were set. A 2 to 1
+             * result is homeScore 2 and guestScore 1.
+             */
+            private Integer homeScore;
+            private Integer guestScore;
+            private Integer homeHalfScore;
+            private Integer guestHalfScore;
             private String matchId;
             /**
              * Stored as a raw int code; nothing here limits which values are valid.
@@ -100,19 +101,27 @@
             }
 
             public int getGuestHalfScore() {
-                return guestHalfScore;
+                return guestHalfScore == null ? 0 : guestHalfScore;
             }
 
             public int getGuestScore() {
-                return guestScore;
+                return guestScore == null ? 0 : guestScore;
             }
 
             public int getHomeHalfScore() {
-                return homeHalfScore;
+                return homeHalfScore == null ? 0 : homeHalfScore;
             }
 
             public int getHomeScore() {
-                return homeScore;
+                return homeScore == null ? 0 : homeScore;
+            }
+
+            public boolean hasScore() {
+                return homeScore != null && guestScore != null;
+            }
+
+            public boolean hasHalfScore() {
+                return homeHalfScore != null && guestHalfScore != null;
             }
 
             public String getLabel() {
